Opening a cached document can show a broken or empty file instead of fetching it again. Right now any file that exists at the save path is opened as-is. That includes a zero-length file, a file cut short when the app was killed mid-download, and whatever a failed download left behind. The user gets an empty or corrupt preview, and the bad file is never replaced. Only a complete local file should be previewed. Anything incomplete should be thrown away and downloaded again. A download that yields nothing usable should report the failure like any other download error.

The constructor decides on one check only: whether `new File(savePath).exists()` is true. If it is, the file goes straight to `openFile`. If not, the loading dialog appears, the URL is checked against the scheme pattern, and `ModuleCommImpl.download` runs. Its success callback opens whatever `finalSavePath` points to. Its failure runnable only dismisses the dialog and shows "下载失败！". Nothing anywhere looks at what is actually on disk.

That gives three ways to preview garbage, and they feed each other. First, a zero-length file at `savePath` counts as present and is opened. Second, if the process dies while the download is writing, the partial file stays behind. The next call sees it exist and opens it, permanently, because the code never downloads over an existing file. Third, when the download fails, the failure runnable leaves any partial output in place, so the next call opens that too. Take savePath "/sdcard/doc/a.pdf" holding 0 bytes. Today the viewer receives an empty PDF and the user has no way to recover short of clearing storage.

A length check catches the empty case but not a truncated one. A 40 KB remnant of a 2 MB file looks like any other file. The code has no expected size to compare against: `DownloadSuccess` only reports a path and an extension. So the download itself has to leave a trace that it is running. I will write a small marker file next to the target, at savePath plus ".downloading", just before calling `ModuleCommImpl.download`. I will clear it when the success callback fires. If the marker is still there on a later call, the download never finished, and whatever sits at savePath is discarded.

Other approaches suggest themselves. One is downloading into a temporary name and renaming on success. That would require changing the path passed to `ModuleCommImpl.download`, and the success callback can report a `finalSavePath` that differs from the requested one. The library probably chooses the final name itself, so redirecting it is risky. Another is keeping the in-progress state in memory, but that does not survive the process being killed, which is exactly the case to cover. A sibling marker file needs no cooperation from the download code and survives restarts.

The completeness rule goes into one helper so both entry points agree. A path is complete when it is non-empty, names a regular file of positive length, and has no marker beside it. At the start of the constructor, if something exists at savePath but is not complete, it is deleted along with its marker. The existing `if (!file.exists())` then naturally takes the download branch, because `File.exists()` queries the filesystem again. A directory at savePath is left alone, since the delete only touches regular files. The old branch would open it as before, so that behaviour does not change.

In the success callback I clear the marker for savePath first, then test `finalSavePath` with the same rule. If the result is missing or empty, it is discarded. The UI runnable then dismisses the dialog and shows the same "下载失败！" toast that the failure path uses, and returns without opening anything. Otherwise the existing fileType-versus-extension choice runs unchanged. The check happens on the callback's own thread before posting, so no file I/O moves onto the main thread. The failure runnable gets one extra step: it discards savePath and its marker before posting the toast. The next attempt then starts clean instead of tripping over the leftover.

Creating the marker has its own edge cases. The parent directory may not exist yet, so I create it first. The download would probably need it anyway, so this is harmless. `createNewFile` can throw `IOException`, which needs a new import. A marker that cannot be written should not block the download, so the exception is swallowed with a comment. In that case only the empty-file check still protects against partial results. The URL-rejected branch never creates a marker. However, an incomplete file that was discarded at the start is gone by the time the URL is rejected. I accept that, because that file was unusable anyway.

With the new code, savePath "/sdcard/doc/a.pdf" at 0 bytes is deleted, the loading dialog shows, and the file is downloaded again. If a previous run left 40 KB at that path plus "/sdcard/doc/a.pdf.downloading", both are deleted and the download restarts. A complete 2 MB file with no marker is opened directly, exactly as today. Suppose a download reports success but its `finalSavePath` is empty. Today `openFile` would hand the viewer an empty file. Now the user sees "下载失败！" and the file is removed.

There is a limitation I am not addressing. Two calls for the same savePath at the same moment already race today. With the marker, the second call sees the first's marker and deletes the file that is still being written before starting its own download. Guarding against that would need a process-wide registry of running downloads, which is a separate concern from validating cached files. Callers probably do not fire the same preview twice in parallel, but that still has to be checked.

The class header comment says the file is downloaded "when nothing exists at savePath", which becomes false, so it has to describe the new rule and the marker. The inline comment on the direct-open branch should say "complete" rather than just "existing". The comment in `openFile` about dismissing on the direct-open path stays true. The constructor signature, the public `activity` field and the toast texts all stay as they are.

A test should pin down these cases. An empty file at savePath leads to a download rather than an open. A file with a marker beside it is deleted along with the marker before downloading. A complete file without a marker is opened without touching the network. After a success callback the marker is gone. A success callback pointing at a zero-length file produces the failure toast and no viewer launch. After the failure runnable runs, neither the partial file nor the marker remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a local file in FileDisplayActivity, downloading it first when nothing exists at savePath;
- * all the work starts in the constructor. For a missing file, a loading dialog appears and the URL
+ * Shows a local file in FileDisplayActivity, downloading it first when nothing complete exists at
+ * savePath; all the work starts in the constructor. A zero-length file, or one whose download is
+ * still marked as running by a ".downloading" file beside it, is deleted and fetched again, and a
+ * failed download removes what it left. For a missing file, a loading dialog appears and the URL
  * is checked against a scheme pattern. ModuleCommImpl.download then either opens the result or
  * shows a failure toast, and a rejected URL gets an error toast. Every UI step is posted through
  * activity.runOnUiThread, so the constructor may be called off the main thread.
@@ -16,6 +18,7 @@
 import com.belnevia.widget.file.FileDisplayActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import unnamed.AppActivityManager;
@@ -24,10 +27,16 @@
 public class DownAndPreViewFileImpl {
     public Activity activity;
 
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
     public DownAndPreViewFileImpl(final String downloadUrl, final String savePath, final String fileType, Activity activity) {
         this.activity = activity;
         File file = new File(savePath);
-        // An existing file is opened directly with no new download.
+        // A file left by an empty or interrupted download is thrown away and fetched again.
+        if (file.exists() && !isComplete(savePath)) {
+            discardIncomplete(savePath);
+        }
+        // An existing complete file is opened directly with no new download.
         if (!file.exists()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -36,14 +45,25 @@
                 }
             });
             if(!TextUtils.isEmpty(downloadUrl)&&Pattern.matches("[a-zA-z]+://[^\\s]*", downloadUrl)){
+                markDownloading(savePath);
                 ModuleCommImpl.getInstance().download(downloadUrl, savePath, new DownloadSuccess() {
                     @Override
                     public void success(final String finalSavePath, final String possibleExtension) {
+                        // The download has ended; only a complete file is handed to the viewer.
+                        clearDownloadingMark(savePath);
+                        final boolean complete = isComplete(finalSavePath);
+                        if (!complete) {
+                            discardIncomplete(finalSavePath);
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialogHelper.dismissLoading();
+                                if (!complete) {
+                                    Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // An explicit fileType takes precedence over the extension
                                 // reported by the download.
                                 if (!TextUtils.isEmpty(fileType)) {
@@ -58,6 +78,8 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // Leave nothing behind that a later call could mistake for the file.
+                        discardIncomplete(savePath);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,4 +122,47 @@
         });
 
     }
+
+    /**
+     * A local file counts as complete when it is a non-empty regular file and no download into it
+     * is still marked as running.
+     */
+    private static boolean isComplete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && !new File(path + DOWNLOADING_SUFFIX).exists();
+    }
+
+    private static void markDownloading(String path) {
+        File marker = new File(path + DOWNLOADING_SUFFIX);
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without a marker only the empty-file check guards against a partial download.
+        }
+    }
+
+    private static void clearDownloadingMark(String path) {
+        new File(path + DOWNLOADING_SUFFIX).delete();
+    }
+
+    /**
+     * Removes a partial file and its marker so that the next call downloads it again.
+     */
+    private static void discardIncomplete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+        clearDownloadingMark(path);
+    }
 }
